When an onboarding page is hidden, its highlight image disappears in one step, although it fades in softly when the page appears. If the user turns back quickly, the highlight starts again from nothing. The highlight should fade out when its page is hidden. If the page returns before that fade is finished, the highlight should brighten from the alpha it has reached. Interrupted fades should take proportionally less time than a full 200 ms one. Explicit calls to animateHighlight must still run the whole fade from zero. It is fine that the image is no longer fully transparent the moment onHidden returns.

The two visibility callbacks treat the highlight differently. onVisible calls animateHighlight, which resets the image and then animates its alpha to 1f with an AccelerateInterpolator over animationDuration. onHidden cancels highlightAnimator and calls resetHighlight, so the image goes from its current alpha to nothing without a transition. If part of the page is still on screen when onHidden arrives, which is probably the case during a swipe, the user sees the image blink out.

The same reset causes a second jump when the user turns back. By then the highlight is already gone, so onVisible can only begin again from zero. Simply replacing the reset in onHidden with a fade-out would not cure this, because onVisible would still go through animateHighlight and drop a half-visible image to zero before brightening it. The two callbacks therefore have to change together.

I want one private function, fadeHighlight, that takes a target alpha, an interpolator and an optional start delay, and that always starts from the alpha the image has now. animateHighlight keeps its reset and then calls this function with 1f, so its documented promise of a full-range fade holds, and so does its startDelay parameter. onHidden calls it with 0f. It sets the start delay on every run because View.animate() returns the same ViewPropertyAnimator for a view each time, and a delay given to an earlier fade-in would otherwise also postpone the fade-out.

For the fade-out I choose DecelerateInterpolator. With default factors, the fade-in follows the square of elapsed time, and a decelerating fade to zero is exactly that curve played backwards. Using AccelerateInterpolator in both directions would keep the image bright for most of the fade-out and then drop it quickly, which is close to the abrupt effect I want to remove.

The duration is scaled by the distance still to cover. Suppose a page is hidden about 100 ms into its fade-in, when alpha is roughly 0.25. Today the image goes straight to 0. With the new code it fades from 0.25 to 0 in about 50 ms. Now suppose a fully visible highlight is hidden and the page returns about 100 ms later. Today the alpha is already 0 and a new 200 ms fade starts from there. With the new code the alpha is again around 0.25, and the image brightens from that value to 1 in about 150 ms.

onVisible needs to know whether it interrupts a fade-out. Testing for an alpha between 0 and 1 is not enough, because a repeated onVisible during a fade-in would match as well, and that case restarts the fade today. I therefore keep a boolean, isFadingOut, which fadeHighlight sets from the target alpha and an end action clears. ViewPropertyAnimator skips the end action when it is cancelled, and fadeHighlight cancels the previous animator before it sets the flag, so an old fade cannot clear the flag of a newer one. Once a fade-out has completed, the flag is false and the next onVisible runs the normal full fade.

Missing or replaced views need some care. The flag is only set while highlightView exists; otherwise an onHidden before createView would mark a fade-out as running although there is no image to fade. createView can also replace the image while the previous one is still fading out. The flag would then describe the wrong view, and onVisible would continue from whatever alpha the new image was inflated with. So createView cancels the running animator and clears the flag before it stores the new image.

If the page is hidden while a delayed fade-in is still waiting, alpha is 0 and the computed duration is 0 as well, so nothing shows. A second onHidden during a fade-out simply continues from the current alpha with a shorter duration. One difference a caller can observe is that alpha may still be above zero when onHidden returns. The factory that constructs OnboardingPageView is unaffected, since the constructor stays as it is. The header comment has to describe the fade-out and the shorter interrupted fades.

Tests should pin down that a completed fade-in followed by onHidden starts at 1 and ends at 0, and that onVisible during this fade never lowers the alpha. They should also check that animateHighlight called during a fade-out starts from 0, and that onVisible after a finished fade-out runs the full 200 ms. Another useful case hides the page, calls createView again before the fade ends, and then expects onVisible to start the new image from zero.

@@ -1,8 +1,9 @@
 /*
- * Fades in a highlight image each time an onboarding page becomes visible, and hides it again when
- * the page is hidden. createView inflates the layout, hands the page data to the shared view model
- * and keeps the highlight image. The visibility callbacks then run a 200 ms alpha animation on
- * that image.
+ * Fades in a highlight image each time an onboarding page becomes visible, and fades it out again
+ * when the page is hidden. createView inflates the layout, hands the page data to the shared view
+ * model and keeps the highlight image. The visibility callbacks then run an alpha animation on that
+ * image, which takes 200 ms for the full range and less when it starts part of the way. A page that
+ * comes back during its fade-out is faded in from the alpha reached so far.
  */
 package de.eltetro.news.onboarding.view
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import de.eltetro.news.common.view.ViewPage
 import de.eltetro.news.databinding.OnboardingViewPageBinding
@@ -26,6 +29,7 @@
     lateinit var data: OnboardingPage
     private var highlightView: ImageView? = null
     private var highlightAnimator: ViewPropertyAnimator? = null
+    private var isFadingOut = false
     private val animationDuration = 200L
 
     /**
@@ -34,12 +38,24 @@
      */
     fun animateHighlight(startDelay: Long = 0) {
         resetHighlight()
+        fadeHighlight(1f, AccelerateInterpolator(), startDelay)
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha. The duration shrinks with the distance left, so
+     * that an interrupted fade does not take as long as a full one.
+     */
+    private fun fadeHighlight(targetAlpha: Float, interpolator: Interpolator, startDelay: Long = 0) {
+        highlightAnimator?.cancel()
         highlightView?.let {
+            val distance = Math.abs(targetAlpha - it.alpha)
+            isFadingOut = targetAlpha == 0f
             highlightAnimator = it.animate()
-                    .setDuration(animationDuration)
+                    .setDuration((animationDuration * distance).toLong())
                     .setStartDelay(startDelay)
-                    .alpha(1f)
-                    .setInterpolator(AccelerateInterpolator())
+                    .alpha(targetAlpha)
+                    .setInterpolator(interpolator)
+                    .withEndAction { isFadingOut = false }
             highlightAnimator?.start()
         }
     }
@@ -51,6 +67,9 @@
         binding.viewModel = viewExtension
 
         viewExtension.bindPage(data)
+        // A fade-out still running belongs to the previous image.
+        highlightAnimator?.cancel()
+        isFadingOut = false
         highlightView = binding.ivHighlight
 
         return binding.root
@@ -58,13 +77,17 @@
 
     override fun onVisible() {
         super.onVisible()
-        animateHighlight()
+        if (isFadingOut) {
+            // The page came back before its highlight was gone, so carry on from the current alpha.
+            fadeHighlight(1f, AccelerateInterpolator())
+        } else {
+            animateHighlight()
+        }
     }
 
     override fun onHidden() {
         super.onHidden()
-        highlightAnimator?.cancel()
-        resetHighlight()
+        fadeHighlight(0f, DecelerateInterpolator())
     }
 
     private fun resetHighlight() {
